The table picker always opens on the first group with nothing highlighted, even when the order already has a table. The user has to hunt for that table again, and pressing OK without touching anything hands back no table. Let a caller optionally pass the full id of the current table in a string extra named SELECTED_TABLE. The screen should then open on that table's group, bring the table into view and have it already chosen if it is free. An occupied table must still never be chosen. Without the extra, or with an unknown id, nothing changes.

Today the screen has no notion of a starting choice. Once the groups are loaded, initViews fills the group adapter and calls loadTables with the id of getSelectedItem, and the comment there says the first group is shown because selectedPosition starts at 0. The only place in these lines that sets selectedTableId to a table is the click handler in the table row. So a user who comes back merely to check or confirm a table starts from scratch, and the header comment says OK returns RESULT_OK even when nothing was picked, which makes an accidental confirm look like a real answer.

OrderDetailActivity builds an Intent for this screen, so an intent extra is the natural way to say which table is current. I make it optional and give it a name of its own, SELECTED_TABLE, instead of reading something like TABLE: a caller that happens to send another key should not suddenly get a preselected row. It is still worth checking that nobody already sends SELECTED_TABLE with a different meaning. When the extra is null, both new steps are skipped and the existing sequence of addAll followed by loadTables runs as it does now.

The first question is how to find the group. The click code cuts characters 2 to 4 out of the id for the table number, which suggests the first two characters identify the group. I could compare that prefix with the group id, but nothing in these lines proves that the two are written the same way. Instead I ask GoodsManager.getStTableList for each group's rows, using group.id as the key, and take the first group containing the exact id. It costs a few more lookups when the extra is present, probably against data already loaded, and it also means a malformed id simply matches nothing rather than failing in a substring call.

Order matters in initViews. The group position has to be set after addAll has filled the groups and before getSelectedItem is read, so that loadTables fetches the right rows. The table itself has to be chosen after loadTables, because that call clears any selection. Setting selectedTableId up front would look simpler, but the choice would be lost before the user saw it. The group list needs no second redraw, since addAll has just requested one and the rows are bound later on the same main thread.

The occupancy rule must hold for the preselected table too. The click handler refuses a table when OrderRepository.isTable is true for the parsed number plus one and groupNo plus one. Rather than copy that shifted arithmetic once more, I move the test and the assignment into one private function of the adapter, used by both the click and the opening choice. For a click the condition, the stored id and the redraw are the same as before. The bind code keeps its own test for drawing the status, so the remark that the two must agree still applies.

Take a table with id 01007 and groupNo 01 that sits in the second group. Today the first group opens and nothing is selected, whatever the caller knows. With SELECTED_TABLE set to 01007, the search yields position 1, that group's rows are loaded, and the check calls isTable(8, 2). If it returns false, selectedTableId becomes 01007 and the row is drawn as selected. If it returns true, the group is still opened and the row scrolled into view, but selectedTableId is left alone, so the user can see that the table is taken.

An id such as 99999 that belongs to no group gives -1 from the group search, so selectedPosition keeps its starting value of 0 and the first group opens. The table search also gives -1, and getTableItem already returns null for positions outside the list, so nothing is selected or scrolled. An empty extra follows the same route as long as no table has an empty id. An empty group list never reaches the new steps, because they sit inside the existing isNotEmpty check.

Tests should pin down four openings: no extra, a free table outside the first group, an occupied table, and an unknown id. For the free table, pressing OK straight away should return its id in TABLE. A click on an occupied row should still leave the current choice untouched, since that path now goes through the shared function. It is also worth confirming that switching groups after a preselection drops the choice, as it does for one made by hand.

@@ -2,6 +2,8 @@
  * Lets the user choose a table in the store named by the ST_CODE extra and hands the choice back
  * to the caller. onCreate checks that code and starts loadTableDataAsync, which loads the table
  * data off the main thread and, on success, has initViews fill a group list and a table list.
+ * The optional SELECTED_TABLE extra holds a full table id; its group is opened first and the table
+ * is preselected if it is free.
  * Picking a group reloads the table list through loadTables. Picking a free table stores its id in
  * selectedTableId. The OK button returns that id and its looked-up name with RESULT_OK, even when
  * nothing was picked.
@@ -119,11 +121,15 @@
         binding.rvTableGroup.layoutManager = LinearLayoutManager(this@OrderDetailTableActivity)
         binding.rvTable.adapter = tableAdapter
         binding.rvTable.layoutManager = LinearLayoutManager(this@OrderDetailTableActivity)
-        // With no groups, both lists stay empty and nothing changes tvNoItems; otherwise the first
-        // group is shown because selectedPosition starts at 0.
+        // With no groups, both lists stay empty and nothing changes tvNoItems; otherwise the group
+        // of the SELECTED_TABLE extra is shown, or the first group when no table matches it.
         if (GoodsManager.getStTableGroupList().isNotEmpty()) {
+            val initialTableId = intent.getStringExtra("SELECTED_TABLE")
             tableGroupAdapter.addAll(GoodsManager.getStTableGroupList())
+            initialTableId?.let { tableGroupAdapter.selectGroupOf(it) }
             loadTables(tableGroupAdapter.getSelectedItem().id)
+            // loadTables clears the selection, so this has to come after it.
+            initialTableId?.let { tableAdapter.selectById(it) }
         }
     }
 
@@ -256,26 +262,37 @@
                 binding.llTitle.isSelected = selectedTableId == stTable.id
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(v: View) {
                 when (v.id) {
                     binding.llTitle.id -> {
                         // A holder no longer bound to a row has position NO_POSITION, so
                         // getTableItem returns null and the click is ignored.
-                        getTableItem(absoluteAdapterPosition)?.let {
-
-                            // Repeats the occupancy test from bind, so an occupied table can never
-                            // become the selection.
-                            if (!OrderRepository.isTable(it.id.substring(2, 5).toInt() + 1, it.groupNo.toInt() + 1)) {
-
-                                selectedTableId = it.id
-                                notifyDataSetChanged()
-                            }
-                        }
+                        getTableItem(absoluteAdapterPosition)?.let { selectIfFree(it) }
                     }
                 }
             }
 
+        }
+
+        /**
+         * Scrolls to the row with tableId and selects it if free; does nothing when no row has it.
+         */
+        fun selectById(tableId: String) {
+            val position = tables.indexOfFirst { it.id == tableId }
+            getTableItem(position)?.let {
+                selectIfFree(it)
+                binding.rvTable.scrollToPosition(position)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun selectIfFree(table: StTableDB) {
+            // Repeats the occupancy test from bind, so an occupied table can never become the
+            // selection.
+            if (!OrderRepository.isTable(table.id.substring(2, 5).toInt() + 1, table.groupNo.toInt() + 1)) {
+                selectedTableId = table.id
+                notifyDataSetChanged()
+            }
         }
 
         private fun getTableItem(position: Int): StTableDB? {
@@ -297,6 +314,20 @@
             groups.clear()
             groups.addAll(groupList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the group that holds tableId, or keeps the current one when none does. Call it
+         * right after addAll, whose redraw then shows the new position.
+         */
+        fun selectGroupOf(tableId: String) {
+            val position = groups.indexOfFirst { group ->
+                GoodsManager.getStTableList(group.id).any { it.id == tableId }
+            }
+            if (position >= 0) {
+                selectedPosition = position
+                binding.rvTableGroup.scrollToPosition(position)
+            }
         }
 
         override fun getItemCount(): Int = groups.size
